The QR code on the legal-document download screen is always drawn at a fixed 190dp square. Callers that open this screen have no way to ask for a different size. On large TV panels, or when the screen is shown in a tighter layout, a bigger or smaller code would scan better. Callers should be able to pass an optional size in dp through the intent, as a float extra named "qr_size_dp". When it is missing, zero, negative or not a number, today's 190dp must still be used. The document chosen by "type" and the caption text must not change.

Right now onCreate reads the "type" extra and picks one of two branches. Each branch calls QRCodeUtil.createQRCodeBitmap with its URL and passes DisplayUtils.dp2px(this, 190f) twice, once for width and once for height. It then sets the bitmap only when it is non-null and sets the matching caption. So the literal 190f appears four times, and nothing the intent carries can change it. The size is baked in. That is why a caller cannot adapt the code to its screen, and why the two branches repeat the same bitmap-and-null-check block, differing only in the URL.

The wanted behaviour is an optional size read from the intent. I resolve the size once, before the type check. Both branches then share one small helper that builds the bitmap and applies the same null check as today. The alternative the code suggests is to add another extra read inside each branch next to the 190f literals. That keeps the duplication and makes it easy for the two documents to drift apart in size. Resolving the size once keeps the two branches symmetric, so they differ only in URL and caption. The caption calls stay in the branches exactly as they are.

The size is read with getFloatExtra under the key "qr_size_dp", with a default named constant of 190f. I use a float because dp2px is already called with float dp values here. A consequence worth noting is that a caller who puts an int under that key gets the default back, because Bundle does not convert between types. I document that on the constant. Any value that is not strictly positive falls back to the default. I write the check as !(sizeDp > 0f) rather than sizeDp <= 0f so that NaN is caught as well. A zero or negative side would otherwise reach the QR generator, which probably returns null or throws for such dimensions. The converted pixel value is passed as both width and height, as now, so the code stays square.

Take an intent with type 1 and no size extra. Today it produces a QR of dp2px(this, 190f) pixels for URL_USER_AGREEMENT with caption privacy_content_12. With the new lines the resolved size is also 190f, so the result is identical. Now take type 2 with qr_size_dp set to 240f. Today that extra is ignored and the privacy-policy code is 190dp. Afterwards it is dp2px(this, 240f) on each side, still with caption privacy_content_13. With qr_size_dp set to -5f or 0f the size falls back to 190dp, the same as today.

The caller that starts this screen from the pre-privacy screen builds a plain intent for this activity. It most likely passes no size extra, so it keeps getting 190dp without any change on its side. The layout's ImageView probably has its own dimensions or wrap_content. A larger bitmap could be scaled by the view, so callers asking for big sizes may need a matching layout. That is outside this class.

The existing comments need updating. The note that the bitmap is requested at 190dp becomes false, so it has to describe the resolved size instead. The comment about a null result leaving the ImageView empty moves into the shared helper along with the check. The Bitmap import stays in use inside the helper, and no new imports are needed.

A test should pin down four things. With no extra, the bitmap side equals dp2px of 190. With a positive float extra, it equals dp2px of that value. Zero, negative and NaN extras fall back to 190. An int extra under the same key also falls back. It should also check that type 1 still shows caption privacy_content_12 and other types show privacy_content_13, whatever the size.

@@ -27,35 +27,52 @@
     private static final String URL_PRIVACY_CONTENT = "https://cdn.example/iotweb-user-center/ba1f5b11ac6370933e198afbbbe0f120_米家电视版隐私政策-20220313.pdf?GalaxyAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=9223372036854775807&Signature=YOUR_SIGNATURE";
     private static final String URL_USER_AGREEMENT = "https://cdn.example/iotweb-user-center/4ff33c648805caa6cc044d4003cb503a_米家电视版用户协议.pdf?GalaxyAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=9223372036854775807&Signature=YOUR_SIGNATURE";
 
+    /**
+     * Optional float intent extra giving the QR side length in dp. A missing extra, a value that
+     * is not strictly positive, or a value stored with another type falls back to the default.
+     */
+    private static final String EXTRA_QR_SIZE_DP = "qr_size_dp";
+    private static final float DEFAULT_QR_SIZE_DP = 190f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_down_load);
         mImgCode = (ImageView) findViewById(R.id.iv_qr);
         mTvContent = (TextView) findViewById(R.id.tv_content1);
-        Bitmap bitmap;
+        // The QR side length is resolved once from the intent, in pixels for this screen's density.
+        int qrSizePx = resolveQrSizePx();
         // The same "type" convention as PrivacyActivity, but only 1 is checked here, so every
         // other value selects the privacy policy.
         int type = getIntent().getIntExtra("type", 1);
         if (type==1){
-            // The QR bitmap is requested at 190dp on each side, converted to pixels for this
-            // screen's density.
-            bitmap = QRCodeUtil.createQRCodeBitmap(URL_USER_AGREEMENT,
-                    DisplayUtils.dp2px(this, 190f),DisplayUtils.dp2px(this, 190f));
-            // A null result leaves the ImageView empty, while the caption below is still set.
-            if (bitmap!= null){
-                mImgCode.setImageBitmap(bitmap);
-            }
+            showQrCode(URL_USER_AGREEMENT, qrSizePx);
             mTvContent.setText(getString(R.string.privacy_content_12));
         }
         else{
-            bitmap = QRCodeUtil.createQRCodeBitmap(URL_PRIVACY_CONTENT,
-                    DisplayUtils.dp2px(this, 190f),DisplayUtils.dp2px(this, 190f));
-            if (bitmap!= null){
-                mImgCode.setImageBitmap(bitmap);
-            }
+            showQrCode(URL_PRIVACY_CONTENT, qrSizePx);
             mTvContent.setText(getString(R.string.privacy_content_13));
         }
 
     }
+
+    /**
+     * Reads the requested QR side length in dp from the intent and converts it to pixels.
+     * Missing, non-positive or NaN values use DEFAULT_QR_SIZE_DP.
+     */
+    private int resolveQrSizePx() {
+        float sizeDp = getIntent().getFloatExtra(EXTRA_QR_SIZE_DP, DEFAULT_QR_SIZE_DP);
+        if (!(sizeDp > 0f)){
+            sizeDp = DEFAULT_QR_SIZE_DP;
+        }
+        return DisplayUtils.dp2px(this, sizeDp);
+    }
+
+    private void showQrCode(String content, int sizePx) {
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(content, sizePx, sizePx);
+        // A null result leaves the ImageView empty, while the caption is still set by the caller.
+        if (bitmap!= null){
+            mImgCode.setImageBitmap(bitmap);
+        }
+    }
 }
